CsAssetCache repeats its on-disk naming rules in many places. The finished and partial file suffixes are spelled out wherever a path is built or a directory entry is recognised, so a change to either has to be made in several spots, and a missed one would leave files orphaned or unrecognised. The step that accepts or discards a completed download is also buried deep inside chunk handling, which makes it hard to follow. Please give the naming rules one home and make the completion step readable by itself. File names, log texts, pruning results and download order must stay exactly as they are.

The cache directory holds two kinds of file, a verified `<sha>.asset` and an in-progress `<sha>.part`, and the code that knows this is scattered. `fileFor` builds the finished name, but the partial path is assembled by hand in `tick`, in `onChunk` and in `onDisconnect`. The reverse direction, getting a sha back out of a file name, is written once in `ensureScan` and twice more in `prune`, each time as an `endsWith` check followed by a `removeSuffix` with the same literal.

Nothing is broken by this today, because all the literals agree. The weakness is that they have to keep agreeing without any help. If the partial suffix changed in `tick` but not in `onDisconnect`, an aborted download would leave its file behind, and `prune` would not recognise it either. A mismatch like that compiles cleanly and shows up only as stray files in the cache directory.

I want each suffix to be written once, as `ASSET_EXT` and `PART_EXT`, with `fileFor` and a private `partFor` building paths from them. For the reverse direction a small `shaOf` takes a file and a suffix and returns the sha part of the name, or null when the suffix does not match. The nullable result joins the test and the stripping into one step, so they can no longer be given different suffixes. `fileFor` stays public with the same signature, since CsModels calls it to locate a cached asset.

I considered one function that classifies a file into a small sealed type with a finished and a partial case. With only two suffixes and two places that list the directory, that is more machinery than the duplication deserves. I also considered having `shaOf` reject anything that is not a proper sha1, but that would change results: `ensureScan` currently records any name ending in `.asset`, and `prune` deliberately applies `isSha1Hex` only to finished files. The helper therefore strips the suffix and judges nothing, and the checks stay with their callers.

The other awkward part is the end of a download. In `onChunk` the decision to keep or discard sits inside an `execute` lambda, inside a `runAsync` lambda, inside the completion condition. It renames the file, records the sha, invalidates the model, logs, and then clears `active` and `verifying`, all at the deepest indentation of the method. I move that body into a private `finish` that receives the job, the partial file and the hash result. `onChunk` then reads as it behaves: hash off the client thread, then hand the result back.

The threading must not shift while I do that. The hash still runs inside `runAsync`, and `finish` is called only from within `class_310.method_1551().execute`, so the rename and the flag resets happen where they do now. The order inside `finish` matters as well: the keep or discard work comes first, and only afterwards are `active` and `verifying` cleared, which is what lets the next tick start another job. `total` is still read from the field when the success message is logged, so that text does not change.

A concrete case for `prune`: take a file called `notes.asset`. Under the present lines it enters the first branch, `sha` becomes `notes`, `isSha1Hex` rejects it, and the file is left alone. Under the new lines `shaOf` with `ASSET_EXT` gives `notes`, which is not null, so the same branch is taken and the same check spares it. A file called `notes.txt` gives null for both suffixes and is ignored, just as it matches neither `endsWith` today.

The partial branch needs more care because `active` may be null. Suppose `old.part` is on disk with no download running. Today `s` is `old`, `active?.sha` is null, they differ, and the file is deleted. In the new condition `partSha` is `old`, so the explicit null check passes, the comparison with null is still unequal, and the file is deleted. Without that null check an unrelated file such as `notes.txt` would be deleted whenever a download is active, since null differs from the active sha. That makes the check essential rather than decorative. When the partial belongs to the active job, the two shas are equal and it survives, as before.

In `prune` I also fold the two comments about the surviving partial into one, since they say the same thing twice. The rest of the disconnect path keeps its sequence: the file handle is closed and dropped first, then the partial is deleted through `partFor`, and only then is `active` cleared.

If a test is written for this, `prune` is the best target: a directory with a valid asset, an orphaned asset, a non-sha `.asset`, a stray `.part` and an unrelated file should end up with the first, third and last remaining when nothing is downloading. A second case should hold a download active and confirm that its partial survives along with the unrelated file. For completion, a matching hash should leave only the `.asset` file and a mismatch should leave neither, with the next queued job free to start in both cases.

@@ -47,11 +47,19 @@
         // scanned is set before listing, so the directory is read once until prune resets it.
         scanned = true
         cacheDir.listFiles()?.forEach { f ->
-            if (f.name.endsWith(".asset")) known.add(f.name.removeSuffix(".asset"))
-        }
-    }
-
-    fun fileFor(sha: String): File = File(cacheDir, "$sha.asset")
+            shaOf(f, ASSET_EXT)?.let { known.add(it) }
+        }
+    }
+
+    private const val ASSET_EXT = ".asset"
+    private const val PART_EXT = ".part"
+
+    /** The sha in a cache file's name, or null if the name does not end in `ext`. */
+    private fun shaOf(f: File, ext: String): String? =
+        if (f.name.endsWith(ext)) f.name.removeSuffix(ext) else null
+
+    private fun partFor(sha: String): File = File(cacheDir, sha + PART_EXT)
+    fun fileFor(sha: String): File = File(cacheDir, sha + ASSET_EXT)
     fun isCached(sha: String): Boolean {
         // A name that is not 40 lowercase hex characters is never reported as cached and never
         // becomes a file path here.
@@ -78,7 +86,7 @@
         if (isCached(next.sha)) return // cached since queued
         try {
             cacheDir.mkdirs()
-            val part = File(cacheDir, "${next.sha}.part")
+            val part = partFor(next.sha)
             // Any leftover partial is removed so stale bytes past the new data cannot enter the
             // hash.
             part.delete()
@@ -111,27 +119,12 @@
                 raf?.close()
                 raf = null
                 verifying = true
-                val part = File(cacheDir, "${cur.sha}.part")
+                val part = partFor(cur.sha)
                 // Hashing runs off the client thread. Its result is applied back on it through
                 // execute.
                 CompletableFuture.runAsync {
                     val ok = try { sha1(part) == cur.sha } catch (e: Exception) { false }
-                    class_310.method_1551().execute {
-                        if (ok) {
-                            // The .asset name is only given after the hash matches, which keeps
-                            // every .asset file verified.
-                            part.renameTo(fileFor(cur.sha))
-                            known.add(cur.sha)
-                            CsModels.invalidate(cur.name)
-                            log.info("cached {} ({} bytes)", cur.name, total)
-                        } else {
-                            log.error("hash mismatch for {} \u2014 discarded", cur.name)
-                            part.delete()
-                        }
-                        // Clearing both flags lets the next tick start the following job.
-                        active = null
-                        verifying = false
-                    }
+                    class_310.method_1551().execute { finish(cur, part, ok) }
                 }
             }
         } catch (e: Exception) {
@@ -144,6 +137,24 @@
         }
     }
 
+    /** Keep or discard a hashed download. Runs on the client thread. */
+    private fun finish(job: Job, part: File, ok: Boolean) {
+        if (ok) {
+            // The .asset name is only given after the hash matches, which keeps
+            // every .asset file verified.
+            part.renameTo(fileFor(job.sha))
+            known.add(job.sha)
+            CsModels.invalidate(job.name)
+            log.info("cached {} ({} bytes)", job.name, total)
+        } else {
+            log.error("hash mismatch for {} \u2014 discarded", job.name)
+            part.delete()
+        }
+        // Clearing both flags lets the next tick start the following job.
+        active = null
+        verifying = false
+    }
+
     /** Drop queue entries and cached files whose sha is not in `validShas`
      *  (e.g. an updated asset gets a new sha and the old file is orphaned) —
      *  keeps the cache dir from growing across updates. */
@@ -153,15 +164,13 @@
         scanned = false
         known.clear()
         cacheDir.listFiles()?.forEach { f ->
-            val name = f.name
-            if (name.endsWith(".asset")) {
-                val sha = name.removeSuffix(".asset")
+            val sha = shaOf(f, ASSET_EXT)
+            val partSha = shaOf(f, PART_EXT)
+            if (sha != null) {
                 if (isSha1Hex(sha) && sha !in validShas) f.delete()
-            } else if (name.endsWith(".part")) {
-                // stale partial — keep only if it's the download in flight
-                val s = name.removeSuffix(".part")
+            } else if (partSha != null && partSha != active?.sha) {
                 // Only the partial of the download in flight survives.
-                if (s != active?.sha) f.delete()
+                f.delete()
             }
         }
         ensureScan()
@@ -172,7 +181,7 @@
         try { raf?.close() } catch (_: Exception) {}
         raf = null
         // The partial of the aborted download is removed. Queued jobs are discarded, not resumed.
-        active?.let { File(cacheDir, "${it.sha}.part").delete() }
+        active?.let { partFor(it.sha).delete() }
         active = null
         queue.clear()
         verifying = false
